The email binding test passes the code screen's outcome straight to the bind screen without checking that the code screen confirmed the code or closed. Neither the phone nor the email test notices a bind screen that closes before it gets that outcome. Both tests should hold the hand-over to the same strict standard, so that a broken binding flow fails where it breaks.

Both binding tests end the same way: the code screen produces a result, the test gives it to the bind screen through receiveResult, and the bind screen should then carry the new value under "phone" and be finishing. The phone test first asserts that the code screen's result is RESULT_OK and that the screen is finishing. The email test does neither. It feeds whatever getResultCode and getResultIntent return into the bind screen and only looks at what comes out.

That matters because an activity that never sets a result reports RESULT_CANCELED, which is 0, while RESULT_OK is -1. Suppose the email code screen accepts 123456, sends its check request, and leaves the result at 0. If the bind screen reacts without looking at the result code, the present email test still reads "mo@mail.example" from the extra and passes, although the code screen never confirmed anything. With the stricter check the same run stops at the comparison of -1 with 0. If the code screen sets RESULT_OK but stays open, today's email lines also say nothing, and the new ones fail on code.isFinishing().

The second gap is in both tests. The last assertion, that the bind screen is finishing, is meant to show that the result closes it. Nothing establishes that it is still open beforehand. If BindPhoneActivity finished itself as soon as it launched the code screen, isFinishing() would already be true before receiveResult, and the closing assertion would pass for the wrong reason. Asserting that it is false just before the hand-over, and true just after, ties the closing to the result. For the 13700137000 case a healthy flow goes from false to true, and an early finish fails on the first of the two.

I could copy the missing assertions into the email test, but the two endings can differ as they do precisely because they are written out twice. Both activities take part only as plain Activity instances, and both return the value under the same "phone" extra, so one private method taking the two screens, the launching intent and the expected value serves both. Every check the phone test makes today on the code screen's result and the hand-over moves into it, with the expected value as a parameter, and the email test gains the ones it lacks. The comments about reading the shadow and about Robolectric not routing results move along with the code they explain. The only new import is assertFalse.

I leave the bind screen's own result code unasserted, because these lines only establish its extra and its finishing, and what code it returns still has to be checked in the activity. Likewise the email code check keeps asserting only the code, not the user id. No test is renamed, and the values typed and expected stay as they are. The order inside the method matters: the not-finishing check has to come before receiveResult, otherwise it would contradict the final assertion.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,16 +132,27 @@
         enterCode(code, "123456");
         String checked = call("passport/checkCodepc").body;
         assertTrue(checked, checked.contains("userId=1001") && checked.contains("code=123456"));
+        handCodeResultBack(bind, code, codeIntent, "13700137000");
+    }
+
+    /**
+     * Checks that the code screen confirmed the code, hands its result to the bind screen that
+     * launched it with codeIntent, and checks that the bind screen returns the expected phone or
+     * email and closes only then.
+     */
+    private void handCodeResultBack(Activity bind, Activity code, Intent codeIntent, String expected) {
         // The code screen sets RESULT_OK and finishes; its result code and intent are read from
         // its shadow.
         ShadowActivity codeShadow = shadowOf(code);
         assertEquals(Activity.RESULT_OK, codeShadow.getResultCode());
         assertTrue(code.isFinishing());
+        // The bind screen has to wait for the result; otherwise the last check proves nothing.
+        assertFalse(bind.isFinishing());
 
         // Robolectric does not route the result back by itself, so it is handed to the bind screen
-        // here. The bind screen then returns the new phone under the extra "phone" and finishes.
+        // here. The bind screen then returns the new value under the extra "phone" and finishes.
         shadowOf(bind).receiveResult(codeIntent, codeShadow.getResultCode(), codeShadow.getResultIntent());
-        assertEquals("13700137000", shadowOf(bind).getResultIntent().getStringExtra("phone"));
+        assertEquals(expected, shadowOf(bind).getResultIntent().getStringExtra("phone"));
         assertTrue(bind.isFinishing());
     }
 
@@ -169,9 +181,7 @@
         InputEmailCodeActivity code = open(InputEmailCodeActivity.class, codeIntent);
         enterCode(code, "123456");
         assertTrue(call("passport/checkCodepc").body.contains("code=123456"));
-        shadowOf(bind).receiveResult(codeIntent, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
-        assertEquals("mo@mail.example", shadowOf(bind).getResultIntent().getStringExtra("phone"));
-        assertTrue(bind.isFinishing());
+        handCodeResultBack(bind, code, codeIntent, "mo@mail.example");
     }
 
     @Test
